The tests for a server that does not answer cover too little, and their cleanup can fail on its own. If the server address setting was never set before this class runs, the class teardown tries to write a null value back, which throws. Beyond the failure toast, nothing checks that a failed login stores no user and keeps the login screen open. Nothing checks that trying again against the same dead server fails the same way. The class should restore or clear the setting cleanly, and pin down these outcomes.

The class points the app at a loopback port with no listener. In `pointAtClosedPort` it reserves a port with a `ServerSocket` on port 0, records the address in the `runtogether.server` property, and lets try-with-resources close the socket. It keeps the earlier value in the static `server` field first. `restore` then calls `System.setProperty("runtogether.server", server)` unconditionally.

That call is the first weakness. `System.getProperty` returns null for a key that was never set, and `System.setProperty` does not accept a null value, because the backing properties table rejects nulls with a NullPointerException. When the build passes the property, `restore` writes the old address back and nothing goes wrong. When the property is absent, `server` is null and the `@AfterClass` method throws. That turns a run in which every test passed into a reported failure. It also leaves the closed-port address in the JVM for any class that runs later in the same process.

The fix is to branch. If `server` is null, call `System.clearProperty`. Otherwise call `setProperty` as today. Writing an empty string instead is not an option, because an empty string is not the state the property was in, and code that reads it might treat "" differently from absent. The field's comment should also say that null means the property was unset, so the branch makes sense to the next reader.

The second weakness is coverage. `loginShowsLoginFail` only compares the latest toast text with `R.string.login_fail`. A login that showed the failure toast but still saved a half-filled user, or closed the login screen, would pass. The logout test already makes the matching checks: `assertNotNull(LocalStore.loadUser())` and `assertFalse(activity.isFinishing())`. For login the mirror is `assertNull(LocalStore.loadUser())` and `assertFalse(activity.isFinishing())`. This relies on the local store starting empty in each test. Robolectric resets the app's storage between tests, and `LocalStore` probably sits on top of that storage, so an empty store is probably the starting state. The login test never saves anything itself.

The third gap is a second attempt. A user facing a dead server will press the button again. The code under test could plausibly stay stuck after the first failure: a request flag never reset, a button left disabled, or a callback that swallows the second error. I want one login case and one logout case that fail twice and expect a failure toast both times.

Here the existing wait does not carry over. `TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null)` becomes true as soon as the first toast appears. On a second attempt the condition is already met, and the assertion would pass on the stale toast even if the retry showed nothing. I could call `ShadowToast.reset()` between attempts, but that leans on how reset affects the latest-toast lookup. `ShadowToast.shownToastCount()` says directly what I mean. The first wait is for a count of at least 1 and the second for at least 2. Only then is `getTextOfLatestToast()` compared with the string resource. The existing tests keep their `!= null` wait, because for a single attempt it is exactly right.

For the login retry I call `LoginActivityTest.login(null, "2015210002", "run456")` twice, in the same way the current test does. I keep the activity from the second call to resolve the string, and I also assert that nothing was stored. For logout I repeat the setup of `logoutShowsLogoutFailAndKeepsUser`: the same `UserInfo`, `LocalStore.saveUser`, `UserSession.setCurrentStudent`, and a controller from `Robolectric.buildActivity(...).setup()`. Then I press `logoutButton` twice with a count wait after each press. After that come the same three checks as the single-press test: the toast text, that the stored user is still there, and that the activity is not finishing. `center.destroy()` runs at the end, as in the existing test.

There is one edge case. A single failure could in principle raise two toasts, and then the second count wait would already see 2. I accept that risk, because the final text check still requires the latest toast to be the failure message. The tests still share the one closed address set up for the class, and each retry connects to that same refused port.

To make the teardown concrete: with no property set before the class, `server` is null. Today `restore` throws a NullPointerException. With the change it clears the key, and a later `System.getProperty("runtogether.server")` returns null again, as it did before. With a value set before the class, both versions write that same string back.

Beyond that, the file-header comment needs to mention the new checks and the clearing behaviour. The imports need `assertNull`. No names other files might use change. The two existing tests keep their names and every assertion they make today; the login test only gains stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Checks that login and logout each report a failure toast when the server address names a port
- * nothing listens on. The class setup saves the previous server property and puts in the closed
- * address. The class teardown puts the old value back. Each test acts, waits for any toast, then
- * compares its text with the string resource; the logout test also checks that the stored user and
- * the open activity survive.
+ * nothing listens on, that a failed attempt stores nothing and leaves the screen open, and that a
+ * second attempt against the same dead server fails the same way. The class setup saves the
+ * previous server property and puts in the closed address. The class teardown puts the old value
+ * back, or clears the property if there was none. Each test acts, waits for the toasts it expects,
+ * then compares the latest text with the string resource; the logout tests also check that the
+ * stored user and the open activity survive.
  */
 package com.galnolia.runtogether.view.activity;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Login and logout with no server answering. ApiClient takes its address when its class loads;
@@ -40,7 +43,8 @@
 @Config(instrumentedPackages = "com.galnolia.runtogether.serverdown")
 public class ServerDownTest {
     /**
-     * The property's value from before this class ran, so the other test classes get it back.
+     * The property's value from before this class ran, so the other test classes get it back. Null
+     * when the property was not set at all.
      */
     private static String server;
 
@@ -58,7 +62,13 @@
 
     @AfterClass
     public static void restore() {
-        System.setProperty("runtogether.server", server);
+        // setProperty refuses a null value, so a property that was unset before this class ran is
+        // cleared instead of written back.
+        if (server == null) {
+            System.clearProperty("runtogether.server");
+        } else {
+            System.setProperty("runtogether.server", server);
+        }
     }
 
     @Test
@@ -68,6 +78,21 @@
         // one.
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        // A failed login must store no user and must leave the login screen open for another try.
+        assertNull(LocalStore.loadUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginFailsAgainOnRetry() throws Exception {
+        LoginActivityTest.login(null, "2015210002", "run456");
+        TestServer.await(() -> ShadowToast.shownToastCount() >= 1);
+        // Once one toast exists, waiting for "any toast" would pass at once, so the second attempt
+        // waits for a second toast of its own.
+        LoginActivity activity = LoginActivityTest.login(null, "2015210002", "run456");
+        TestServer.await(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(LocalStore.loadUser());
     }
 
     @Test
@@ -88,4 +113,22 @@
         assertFalse(activity.isFinishing());
         center.destroy();
     }
+
+    @Test
+    public void logoutFailsAgainOnRetryAndKeepsUser() throws Exception {
+        UserInfo user = new UserInfo("Li Na", "", "2015210002", "13001501", "token", "College");
+        LocalStore.saveUser(user);
+        UserSession.setCurrentStudent(user);
+        ActivityController<PersonalCenterActivity> center = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        PersonalCenterActivity activity = center.get();
+        activity.logoutButton.performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() >= 1);
+        // The button must still work after a failure; the second press must raise its own toast.
+        activity.logoutButton.performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(activity.getString(R.string.personal_center_logout_fail), ShadowToast.getTextOfLatestToast());
+        assertNotNull(LocalStore.loadUser());
+        assertFalse(activity.isFinishing());
+        center.destroy();
+    }
 }
